While a logout on the profile screen is waiting for the server, the screen still reacts to everything. A second tap on logout signs out and calls the server again. Tapping back, edit profile, FAQs, a social link or any similar entry moves the user away from a session that is about to be cleared. A started logout should run once and lead only to the auth screen. Until it ends, further logout taps and all other navigation from this screen should be ignored. A language chosen meanwhile should still be stored, without opening home. Sharing and opening the language choice stay available.

Logout on this screen is not instantaneous. onLogout shows the loading state, signs out of Google and Facebook locally, and then calls the server logout through makeNetworkRequest. The session is cleared, FCM is unsubscribed and the auth route is pushed only inside the last callback of that request. Between the tap and that callback the view model is in an intermediate state: the social accounts are already signed out, but the session still exists.

The cause of the problem is that nothing in the view model records this intermediate state. onLogout starts with showLoading and goes straight on to the sign-out calls, so it cannot tell a first tap from a second one. The navigation handlers call routeTo unconditionally, so they cannot tell that the screen is on its way to the auth screen. The loading indicator may well cover the buttons, but that depends on the view, and the view model should not rely on it for the correctness of a logout.

Take two quick taps on logout. ProfileFragment calls onLogout(lifecycleActivity) for each of them. With the present lines both calls run the local sign-outs and both start a server logout. When both last callbacks arrive, clearSession and unSubcribeToFcm run twice and AuthActivity is routed to twice. With a flag checked at the top of onLogout, the first call sets logoutInProgress to true, the second call finds it true and returns before showLoading, and there is one request and one auth route.

Now take a tap on logout followed by a tap on edit profile while the request is still pending. Today onEditProfile routes to BasicInfoWrapperActivity at once, and the callback later clears the session underneath that screen and pushes the auth route. If routes are delivered to the fragment through an observed LiveData, which is probable given how the other events here work, the auth route may not even be acted on until the user returns to the profile. The user would then be editing a profile without a session. With the new lines the edit route is dropped, and the only route that follows is the one to AuthActivity.

onBack deserves its own thought, because DismissRoute closes the screen that owns the logout. If the view model is cleared while the request is pending, the base class probably disposes of the request, and then the session cleanup would never run even though Google and Facebook are already signed out. Ignoring onBack until the callback ends avoids that for the button bound to this handler. Whether the system back gesture also goes through onBack still has to be checked; if it does not, it needs handling in the view.

I want one simple rule instead of a judgement for each button: while a logout is pending, the only route this view model emits is the auth route. A small private helper, unlessLoggingOut, takes the navigation as a lambda and runs it only when logoutInProgress is false. Every routeTo call except the one to AuthActivity goes through it. That includes the Facebook, Instagram and Play Store links, because leaving the app halfway through a logout is no better than opening another screen inside it.

An alternative is to repeat an early return in each handler. It would behave the same, but it would put the same condition in more than a dozen places, and a new handler could easily miss it. Changing routeTo itself would be more central, but routeTo comes from the base view model and is probably shared with other screens, which have no notion of a pending logout. The logout callback also needs an unfiltered way to push the auth route, so a helper beside the plain routeTo fits better.

I also considered remembering a dropped route and replaying it afterwards. That makes no sense here, because after the callback the user is on the auth screen and the session is gone. A tap made during the logout has no destination left that would be correct, so dropping it is the honest outcome.

changeLanguage does two things: it stores the language and then routes to the home screen with fromAuth = false. LanguageDialog calls it, for example with "ar". If that happens while a logout is pending, the present lines store "ar" and open HomeActivity for a user whose session is about to be cleared. The choice itself is still meaningful after logout, so I keep the setLanguage call unconditional and drop only the route. With no logout pending, changeLanguage(context, "ar") stores "ar" and opens home exactly as it does now.

The flag has to be reset, otherwise a view model that outlives its logout would ignore navigation permanently. I reset it as the last step of the callback, after the auth route and hideLoading, so nothing can slip in while the cleanup is running. A plain Boolean is enough: the handlers are called from the view, and the callback should arrive on the main thread as well, since it touches the same UI state.

The one assumption to verify is that the last callback of makeNetworkRequest also runs when the request fails. The present code already depends on this, because hideLoading sits in that same callback, so a failure that skipped it would leave the loading state on today too. The flag does raise the stakes, since another tap on logout would then be ignored as well. I expect the last callback to run for every ending, but it is worth confirming in the base class.

Tests should hold the logout request open and pin down four things: a second onLogout starts no second request, onEditProfile and onBack emit no route, changeLanguage with "ar" stores the language without a home route, and completing the request emits exactly one auth route. A last case should call onFaqsClicked after completion and expect its route again, which proves that the flag is reset. Handlers called with no logout pending should route as they do today.

@@ -4,6 +4,9 @@
  * Logout first signs out locally, using the client from buildGoogleSignInRequest and the Facebook
  * LoginManager, then calls the server logout through makeNetworkRequest. The session is cleared,
  * FCM is unsubscribed and the app routes to the auth screen only inside the last callback.
+ * From the tap until that callback ends, logoutInProgress is set: a second logout is ignored and
+ * every other route goes through unlessLoggingOut, which drops it, so the auth screen is the only
+ * destination a pending logout can lead to.
  * language holds a label resource chosen from the default locale when the view model is created.
  */
 package com.evtator.ui.home.profile
@@ -56,6 +59,13 @@
     val logout: LiveData<Unit>
         get() = _logout
 
+    /**
+     * True from the moment a logout starts until its last callback has finished. In between, the
+     * Google and Facebook accounts are already signed out while the session still exists, so the
+     * user must neither start another logout nor move on to a different screen.
+     */
+    private var logoutInProgress = false
+
     private val _shareLink = SingleLiveEvent<String>()
     val shareLink: LiveData<String> = _shareLink
 
@@ -71,7 +81,14 @@
             R.string.arabic
     }
 
+    /**
+     * Starts the logout, or does nothing when one is already pending, so that repeated taps lead
+     * to a single server call and a single auth route.
+     */
     fun onLogout(activity: Activity?) {
+        if (logoutInProgress) return
+        logoutInProgress = true
+
         showLoading()
         // The safe call skips this sign-out when buildGoogleSignInRequest returns null.
         activity.buildGoogleSignInRequest()?.signOut()
@@ -86,15 +103,17 @@
             authRepo.unSubcribeToFcm()
             routeTo(AuthActivity.route())
             hideLoading()
+            // Reset last, so that no other route can slip in during the cleanup above.
+            logoutInProgress = false
         })
     }
 
     fun onEditProfile() {
-        routeTo(BasicInfoWrapperActivity.route())
+        unlessLoggingOut { routeTo(BasicInfoWrapperActivity.route()) }
     }
 
     fun onCardsLocationsClicked() {
-        routeTo(CardsActivity.route())
+        unlessLoggingOut { routeTo(CardsActivity.route()) }
     }
 
     fun onChargingLocationsClicked() {
@@ -106,28 +125,29 @@
     }
 
     fun onFaqsClicked() {
-        routeTo(FaqsActivity.route())
+        unlessLoggingOut { routeTo(FaqsActivity.route()) }
     }
 
     fun onAboutUsClicked() {
-        routeTo(AboutUsActivity.route())
+        unlessLoggingOut { routeTo(AboutUsActivity.route()) }
     }
 
     fun onContactUsClicked() {
-        routeTo(ContactUsActivity.route())
+        unlessLoggingOut { routeTo(ContactUsActivity.route()) }
     }
 
     fun onMyRoutesClicked() {
-        routeTo(MyRoutesActivity.route())
+        unlessLoggingOut { routeTo(MyRoutesActivity.route()) }
     }
 
     /**
      * Stores the chosen language through LanguageManager, then routes to the home screen with
-     * fromAuth = false.
+     * fromAuth = false. While a logout is pending the language is still stored, but the home
+     * route is dropped because the auth screen comes next.
      */
     fun changeLanguage(context: Context, language: String) {
         LanguageManager.setLanguage(context, language)
-        routeTo(HomeActivity.route(fromAuth = false))
+        unlessLoggingOut { routeTo(HomeActivity.route(fromAuth = false)) }
 
     }
 
@@ -137,23 +157,24 @@
     }
 
     fun onBack() {
-        routeTo(DismissRoute())
+        // Dismissing the screen could abandon a pending logout before the session is cleared.
+        unlessLoggingOut { routeTo(DismissRoute()) }
     }
 
     fun openFacebook() {
-        routeTo(UriRoute("https://www.facebook.com/ExampleTransitCo"))
+        unlessLoggingOut { routeTo(UriRoute("https://www.facebook.com/ExampleTransitCo")) }
     }
 
     fun openInstagram() {
-        routeTo(UriRoute("https://www.instagram.com/example.transit"))
+        unlessLoggingOut { routeTo(UriRoute("https://www.instagram.com/example.transit")) }
     }
 
     fun reviewApp() {
-        routeTo(PlayStoreRoute("com.evtator"))
+        unlessLoggingOut { routeTo(PlayStoreRoute("com.evtator")) }
     }
 
     fun openFavoriteLocations() {
-        routeTo(FavoriteLocationsActivity.route())
+        unlessLoggingOut { routeTo(FavoriteLocationsActivity.route()) }
     }
 
     fun shareApp() {
@@ -162,7 +183,17 @@
     }
 
     fun openHelp() {
-        routeTo(HelpActivity.route())
+        unlessLoggingOut { routeTo(HelpActivity.route()) }
+    }
+
+    /**
+     * Runs navigate only when no logout is pending. A dropped route is not replayed later, since
+     * the user is on the auth screen by then. Only the auth route of onLogout bypasses this check.
+     */
+    private fun unlessLoggingOut(navigate: () -> Unit) {
+        if (!logoutInProgress) {
+            navigate()
+        }
     }
 
 }
